On the bike name screen the soft keyboard offers a Done key, but pressing it never completes the screen. The user has to reach up to the toolbar item even when the name has already been accepted. Done should complete the screen whenever the toolbar item is enabled, and Enter on a hardware keyboard should do the same. A single press, even a held one, must count once. While the name is not accepted, both keys should behave as they do today. The toolbar item keeps working as before, and callers that open the screen need no changes.

The screen configures its text field with `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a key that promises to finish the job. Nothing beside that setup reacts to the key, though. The field gets a label and a text watcher, and the comment above `btnNext` says completion goes through the toolbar menu item. So Done falls through to the platform default, which closes the keyboard, and the user still has to find the toolbar item. On a screen with a single field, that is one needless step.

The condition for completing already exists. `completeEnabled` holds the presenter's latest verdict and starts false, and the toolbar item takes its enabled state from it. The keyboard should obey the same flag, otherwise Done would be a way around a disabled item. I read the flag at the moment of the key press rather than capturing it when the listener is attached, because it is certainly false at creation and changes as the user types. One consequence is that a press landing between a keystroke and the presenter's answer uses the previous verdict, but the toolbar item carries that same window, so the two stay consistent.

The listener has to sit on the actual text field. `vehicleInput` accepts `labelText` and a lambda watcher, so it is probably a compound widget wrapping an `EditText`, and I don't want to assume it forwards editor actions under some particular method name. A small search that returns the view itself if it is an `EditText`, and otherwise walks its children, covers both a plain field and a nested one. If it finds nothing, no listener is attached and the screen behaves as it does now.

Another route is to bring back `btnNext` as a large button near the field. That would undo a deliberate choice, since the code hides it in favour of the toolbar, and it would leave the Done key as idle as before. Intercepting key events at the activity level is no better: a soft keyboard's Done normally arrives as an editor action, not as a key event, so that would catch only the hardware case.

A hardware Enter needs more care than Done. For Done the platform calls the listener once, with the action id and no key event. For Enter it passes `IME_NULL` with the event, and when the press down is consumed it calls the listener again for repeats and for the release. Calling the presenter each time would complete two or more times for one press. So only a down event with a repeat count of zero triggers completion, while the later events of an accepted press are consumed quietly.

With `completeEnabled` true, take Done first. Under the present lines it only closes the keyboard and `presenter.onCompleteClick()` is never reached. Under the new ones, `donePressed` is true, the presenter is called once and the handler returns true. Now hold Enter: the first event is a down with repeat count 0 and calls the presenter, the next is a down with repeat count 1 and does not, and the release does not either. All three return true, provided the flag stays set throughout.

With `completeEnabled` false, say right after opening with an empty field, the handler returns false for Done and for Enter. Returning false tells the platform to carry on with its own handling, so Done still closes the keyboard as it does today. I prefer that to consuming the key, which would leave the user with a button that seems dead. Any other editor action also returns false.

Returning true on completion skips the platform's own closing of the keyboard. I expect the presenter to end in the activity closing, with the keyboard hidden on that path, just as after a tap on the toolbar item. Still to be checked is whether the input widget installs an editor listener of its own, since a field holds only one and ours would replace it.

Some comments stop being true once this works. The note on `completeEnabled` says it is read only in `onCreateOptionsMenu`, the header names the menu item as the only thing that starts completion, and the remark above `btnNext` says the same, so all three need to mention the keyboard. Other screens open this one for a result through `createIntent`, and nothing about that call or its arguments has to change.

A test should pin the flag and the count. Done with the flag set calls `onCompleteClick` once, and Done with it unset never does. An Enter sequence of down, repeated down and up yields exactly one call. It is also worth enabling and then disabling through `setButtonEnabled` before pressing Done, which proves that the handler reads the current value and not the first one it saw.

@@ -2,8 +2,9 @@
  * Lets the user type a bike name in one text field and shows the presenter's verdict on that name
  * as the enabled state of a toolbar "complete" item. Each edit goes to PickBikePresenter. The
  * presenter answers through setButtonEnabled, which stores a flag and invalidates the menu, so
- * onCreateOptionsMenu rebuilds the item with that flag. The menu item starts completion, and the
- * close icon exits.
+ * onCreateOptionsMenu rebuilds the item with that flag. The menu item starts completion, and so do
+ * the keyboard's Done action and a hardware Enter key while the flag is set. The close icon
+ * exits.
  */
 package ru.tinkoff.mcp.document.carreference
 
@@ -11,10 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import kotlinx.android.synthetic.main.activity_pick_vehicle.*
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -29,8 +33,9 @@
     @InjectPresenter
     lateinit var presenter: PickBikePresenter
     /**
-     * Read only in onCreateOptionsMenu. It starts false, so the complete item stays disabled until
-     * the presenter enables it.
+     * Read in onCreateOptionsMenu and onNameEditorAction. It starts false, so the complete item
+     * stays disabled, and the keyboard cannot complete the screen, until the presenter enables
+     * it.
      */
     private var completeEnabled = false
 
@@ -73,12 +78,17 @@
         vehicleInput.setImeOptions(EditorInfo.IME_ACTION_DONE)
         vehicleInput.labelText = getString(R.string.activity_pick_bike_label)
 
+        // The listener goes on the text field itself, which may be nested inside vehicleInput.
+        findEditText(vehicleInput)?.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+
         // Every text change, down to a single keystroke, starts a new presenter check. The
         // presenter cancels the previous check.
         vehicleInput.addTextWatcher { s -> presenter.enterVehicleName(s) }
 
         // The layout's own next button is hidden because completion goes through the toolbar menu
-        // item instead.
+        // item or the keyboard instead.
         btnNext.visibility = View.GONE
 
         AppUtils.showKeyboard(vehicleInput)
@@ -107,6 +117,40 @@
         return true
     }
 
+    /**
+     * Completes the screen from the keyboard under the same condition as the toolbar item.
+     * Returning false leaves the key to the platform, which closes the keyboard on Done.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val donePressed = actionId == EditorInfo.IME_ACTION_DONE
+        val enterPressed = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!completeEnabled || !(donePressed || enterPressed)) {
+            return false
+        }
+
+        // A hardware Enter is reported for the press, for each repeat and for the release. Only
+        // the first press counts, and the rest is consumed.
+        val firstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (donePressed || firstPress) {
+            presenter.onCompleteClick()
+        }
+        return true
+    }
+
+    /** Returns the view itself if it is a text field, otherwise the first one nested in it. */
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findEditText(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
     override fun createPresenter(): PickBikePresenter {
         // Returns the field that Moxy injected, so this is valid only after the binder has run.
         return presenter
